When someone enters a video room with both microphone and camera on, the two are asked for in one request. If that request fails, for example because the camera cannot start, the microphone is not published either, and the person cannot be heard although audio alone might have worked.

In that case the microphone should still be published on its own. The video state should then read as off, and the room should not be told of a local video. Turning the camera off afterwards must not connect the microphone a second time. If audio alone fails as well, the failure is handled as it is today.

`connectCameraSource` sends one request to the local member through `connectSource(options)` and waits for one `TrackRequestResult`. When `options` is `AudioAndVideoOptions`, that single result covers both the microphone and the camera. A `RequestFailed` goes straight to the branch with the `onFailure` message, and no attempt is made with fewer sources. So a problem with the camera alone also costs the person their voice, which in a meeting is usually the more important of the two.

I want a second request with `AudioOnlyOptions` when the combined one fails. The natural place is directly after the first result, before the `when (result)` that separates failure from success. If the second request succeeds, the existing success path carries on as for any publish; if it fails, the existing failure branch handles it. Letting the screen retry would be the alternative, but the screen would need to know which sources were combined, and this function already knows that. Since the suspend-and-resume bridge is now needed twice, I move it into a small private function that takes the member and the options.

The retry needs conditions. It applies only to `AudioAndVideoOptions`, because a request for a single source has nothing to drop. It also requires `audioEnabled`, since the microphone may have been turned off while the first request was running, and publishing it then would go against that choice. Finally, it requires that the local session has no audio track yet. Turning the camera on later, with the microphone already published, can also end in a combined request, and a camera failure there must not connect the microphone again.

Take `audio = true`, `video = true`, `audioEnabled = true`, `videoEnabled = true` and no audio track, with the combined request failing. Today `result` is `RequestFailed` and the failure branch is all that follows. With the change, `AudioOnlyOptions` is requested next. If that returns `RequestSucceeded`, `cameraAsked` and `videoEnabled` both become false and the success path runs with the microphone published. If it returns `RequestFailed`, the same failure branch is reached as today, and `videoEnabled` is still true because I clear it only on success.

The end of the function has to follow as well. It compares `video` with `videoEnabled` to catch a camera tap made during the publish, and then calls `suspendFetch` on the listener when video was requested. If I left the parameter in those checks, the fallback would have `video = true` against `videoEnabled = false`, so it would call `updateVideoState(false, true)` for a camera that never started. If I left the flag alone too, the listener would be told of a local video that does not exist. Using `cameraAsked` in both checks avoids this: false equals false, and the function returns before it reaches the listener. When no fallback happens, `cameraAsked` equals `video` and both checks behave as before.

`updateVideoState` needs attention too. When it finds no camera track, it calls `connectCameraSource(audioEnabled, videoEnabled)` even if video is being turned off. After a fallback, a screen whose camera button still reads as on may well send that off request; `ToggleClickHandler` passes its own `videoOn` to `launchVideoUpdate`. With `shouldConnect = false` and `audioEnabled = true`, the call today is `connectCameraSource(true, false)`, which asks for the microphone again. I return early when video is being turned off and an audio track already exists. If there is no audio track, the call stays, because it still gives the microphone another chance.

Two things still have to be checked outside these lines. One is that the local member accepts a new `connectSource` after a failed one, which is probably so, since a later tap can already lead to a second request. The other is whether the camera button follows the published tracks or keeps its own state; the early return covers the second possibility.

A test should use a local member that fails for `AudioAndVideoOptions` and succeeds for `AudioOnlyOptions`. It should pin down exactly two requests, `videoEnabled` false and no `suspendFetch` call, and then no further request after `updateVideoState(false, true)`. Further cases should cover both requests failing with `videoEnabled` left true, `audioEnabled` turned off during the first request, and a combined failure with an audio track already present; the last two must produce no second request.

@@ -248,6 +248,20 @@
         coroutineScope.launch { updateAudioState(shouldConnect) }
     }
 
+    /**
+     * Same bridge as in disconnectCameraSource: connectSource runs on the member's scope, and the
+     * caller suspends until it resumes.
+     */
+    private suspend fun requestSource(local: LocalMember, options: TrackOptions): TrackRequestResult {
+        return suspendCancellableCoroutine<TrackRequestResult> { continuation ->
+            local.coroutineScope.launch { continuation.resume(local.connectSource(options)) }
+        }
+    }
+
+    /** Whether the local session has a microphone track, muted or not. */
+    private suspend fun hasLocalAudio(): Boolean =
+        localSession?.snapshotTracks()?.any { it.kind is AudioTrackKind } == true
+
     suspend fun connectCameraSource(audio: Boolean, video: Boolean) {
         val tracksBefore = localSession?.snapshotTracks()
         UiUtils.requireMessage(this, "LocalMember:connectCameraSource :before $audio , $video $tracksBefore  $conferenceType")
@@ -273,10 +287,19 @@
                 "connectCameraSource() called: {options=$options}"
             )
         }
-        // Same bridge as in disconnectCameraSource: connectSource runs on the member's scope, and
-        // the caller suspends until it resumes.
-        val result = suspendCancellableCoroutine<TrackRequestResult> { continuation ->
-            local.coroutineScope.launch { continuation.resume(local.connectSource(options)) }
+        var cameraAsked = video
+        var result = requestSource(local, options)
+        // Both sources fail together, so a camera that cannot start would keep the mic out of the
+        // room too: the mic is then asked for alone, unless it is published already or was turned
+        // off while the first request ran.
+        if (result is RequestFailed && options == AudioAndVideoOptions && audioEnabled && !hasLocalAudio()) {
+            UiUtils.requireMessage(this, "LocalMember:connectCameraSource:onFailure:: trying audio only")
+            result = requestSource(local, AudioOnlyOptions)
+            if (result is RequestSucceeded) {
+                // Only the mic is published; if it failed too, the video flag keeps its value.
+                cameraAsked = false
+                videoEnabled = false
+            }
         }
         when (result) {
             is RequestFailed -> {
@@ -299,9 +322,9 @@
         }
 
         // Her camera tapped while this publish ran (videoEnabled since) is applied now it is answered, as her mic's is (onWebRtcUp).
-        if (video != videoEnabled) return updateVideoState(videoEnabled, true)
-        if (!video) return
-        // The listener hears of the local video only when video was requested.
+        if (cameraAsked != videoEnabled) return updateVideoState(videoEnabled, true)
+        if (!cameraAsked) return
+        // The listener hears of the local video only when the request that succeeded included it.
         val listener = configListener ?: return
         listener.suspendFetch(localSession)
     }
@@ -630,6 +653,9 @@
         if (sdpSemantics == PlanType.UNIFIED_PLAN) {
             val videoTrack = localSession?.snapshotTracks()?.firstOrNull { it.source is MediaSourceLocal && it.kind is VideoTrackKind }
             if (videoTrack == null) {
+                // With no camera to turn off and the mic published already, as after a camera that
+                // failed to start, connecting would only ask for the mic again.
+                if (!shouldConnect && hasLocalAudio()) return
                 // videoEnabled already holds shouldConnect, so a missing camera track is connected
                 // only when video is being turned on.
                 connectCameraSource(audioEnabled, videoEnabled)
